Facebook sign-in can create an account when it should not. If the lookup of the Facebook id gets an HTTP error answer, the app treats the id as unknown and goes straight on to sign the person up. For someone who already has an account, that can mean a second, duplicate account. A Graph profile with no id is also looked up and signed up with an empty Facebook id, which no later Facebook login can reach.

Sign-up should happen only when the server actually answers that the id is unknown. A missing id or a failed lookup should end in the usual error dialog, with no account created.

postFacebookSSO reads the Facebook id with profile.optString("id") and asks the server, through getUsernameByFbUsr, which username belongs to it. In onResponse there are only two outcomes today. A body that is present and not flagged as an error logs the user in. Everything else goes to registerFromFacebook. The comment above that condition says it outright: a missing body or an error flag both lead to sign-up, so an HTTP error on the lookup also signs up. That conflates two different things. An error flag in a real answer means the server looked and found no user for the id. A null body means Retrofit got a non-2xx response and the lookup never produced an answer. In that case we know nothing about whether the id is known.

The cost of the conflation is concrete. Suppose a returning user with Facebook id "1234" signs in while the lookup endpoint answers with a server error. Today the body is null, so registerFromFacebook runs. It asks generateUsername for a fresh username from the profile's names and then calls checkRegister with isSocial true and fbuid "1234". At best the server rejects the duplicate id and the user sees a confusing sign-up error during a sign-in. At worst a second account bound to the same Facebook id is created, and the user lands in post-register steps for an account they never wanted.

The empty-id case is related. optString yields "" when the profile has no id. The present code still sends getUsernameByFbUsr(""). Whatever comes back that is not a known user leads to a sign-up with fbuid "". That account is then logged in with token2 "" and loginType "facebook", and no later Facebook sign-in can find it again by id. With no id there is nothing meaningful to look up, so the right outcome is to stop before any call.

The fix keeps the decision in onResponse but gives each outcome its own branch. A null body now calls showError(activity, null). That hides the loading indicator and shows the generic error_something_weird message, just as a null body does in the register and login callbacks of this class. Retrofit gives us no parsed server message there, so passing null is the honest choice. A body with the error flag still goes to registerFromFacebook. A body without it still calls loginProcess with the same arguments as today. For the missing id, a check on fbuid.isEmpty() at the top of postFacebookSSO calls showError(activity, null) and returns, so no request is sent.

I considered parsing the error body to tell "not found" apart from other failures. But the class never reads errorBody anywhere, and the flag on a successful answer is already the server's way of saying the id is unknown. I also considered routing the null body through showFailure. That method expects a Throwable and represents a call that never completed, while here the server did answer, so showError fits the existing split better.

Edge cases: onFailure for the lookup is unchanged and still ends in showFailure. A profile whose id is present but whose lookup returns an error flag behaves exactly as before, including the birthday and gender mapping in registerFromFacebook. Known users still log in by Facebook id with an empty password. Calling showError when no loading indicator was shown is harmless, since showFailure already hides it on paths where it may not have been shown.

Comments have to follow the behaviour. The comment above the condition that describes HTTP errors leading to sign-up becomes false and gets replaced. The Javadoc of postFacebookSSO should say that only an id the server reports as unknown is signed up, and that a missing id or a failed lookup ends in an error. The file's opening overview gets a short clause saying the same, since it describes how postFacebookSSO chooses its path.

A test should pin down four cases with a mocked InkspiredApi. Lookup returning a 500 leads to an error dialog, and neither generateUsername nor register is ever called. A profile without "id" leads to an error dialog, and getUsernameByFbUsr is never called. A 200 answer with the error flag still reaches generateUsername and then register with isSocial true. A 200 answer without the flag still calls login with loginType "facebook" and token2 equal to the id.

@@ -3,7 +3,8 @@
  * previous callback. The private login call is the shared final step: it takes a Runnable that
  * runs only after the user is stored. loginProcess then opens Splashscreen, and checkRegister goes
  * on to postRegister. postFacebookSSO picks between logging in and registerFromFacebook, which
- * feeds checkRegister with isSocial set. Every failure ends in showError or showFailure.
+ * feeds checkRegister with isSocial set; it signs up only when the server answers that the Facebook
+ * id is unknown. Every failure ends in showError or showFailure.
  */
 package com.zenvatia.inkspired.utils;
 
@@ -113,19 +114,32 @@
     }
 
     /**
-     * Facebook sign-in with the Graph profile: a Facebook id the server knows logs its user in;
-     * otherwise the user is signed up from the profile, under a username the server proposes.
+     * Facebook sign-in with the Graph profile: a Facebook id the server knows logs its user in; an
+     * id the server reports as unknown is signed up from the profile, under a username the server
+     * proposes. A profile without an id, or a lookup that gets no usable answer, ends in an error
+     * dialog and creates no account.
      */
     public static void postFacebookSSO(BaseActivity activity, JSONObject profile, InkspiredApi api) {
         // optString yields "" when the profile has no id.
         String fbuid = profile.optString("id");
+        // Without an id there is nothing to look up, and a sign-up would store an account that no
+        // later Facebook login could reach.
+        if (fbuid.isEmpty()) {
+            showError(activity, null);
+            return;
+        }
         api.getUsernameByFbUsr(fbuid).enqueue(new Callback<Username>() {
             @Override
             public void onResponse(Call<Username> call, Response<Username> response) {
                 Username known = response.body();
-                // A missing body or an error flag both lead to sign-up, so an HTTP error on the
-                // lookup also signs up.
-                if (known != null && !known.isError()) {
+                // Retrofit gives a null body for non-2xx answers: the lookup failed, which says
+                // nothing about whether the id is known, so no account is created.
+                if (known == null) {
+                    showError(activity, null);
+                    return;
+                }
+                // Only an answer with the error flag means the server has no user for this id.
+                if (!known.isError()) {
                     // The password is empty; the Facebook id passed as token2 identifies the user.
                     loginProcess(known.getUsername(), "", fbuid, FACEBOOK, NONE, api, activity);
                 } else {
